The configuration tree shows each node's children as they were the first time the node was opened, and then keeps them for good. If a query fails, that node stays empty with no way to ask again. If the configuration changes, the tree stays out of date until the window is rebuilt. The tree needs a way to reload one node, or the whole tree, so its children are fetched again. Any tree showing it should update its display without being recreated.

The model is lazy. Each node fills its `children` array the first time `children()` runs, and keeps that array from then on. The root node asks `listPartitions`, partition nodes ask `listCratesInPartition`, and so on down to MUR nodes, which list module serial numbers as leaves. When the configuration throws a `ConfigurationException`, the catch block prints the description and stores an empty array. Because `children` is no longer null after that, the query never runs again. The header comment says this outright: the empty array is kept so the query is not retried.

This causes two problems. A passing failure, such as a configuration that is not ready the moment the GUI opens, leaves part of the tree blank for the life of the model. A configuration that really changes, for example after being reloaded, never shows up either. Nothing in the model can clear a cached array, and nothing tells a view that anything has changed.

That second point matters as much as the first. `addTreeModelListener` and `removeTreeModelListener` are empty, and the comment above `valueForPathChanged` says the tree never changes, so there is nothing to tell listeners. A JTree registers itself as a listener on its model and caches the expanded state and child counts it has seen. Even if the model dropped a node's children, a JTree using it would keep drawing the old rows, because it would never be told. So the feature needs two parts: a way to drop the cache for a node, and real listener support so the drop reaches the view.

For the public entry point I want `refresh(TreePath path)`. Paths are what a JTree hands out through its selection and its expansion events, so a caller building a "reload this node" action already has one. The method takes the last path component as a `Node`, drops its children, and fires `treeStructureChanged` with a `TreeModelEvent` built from the same path. That is the standard Swing signal for "everything below this node is new". A JTree reacts to it by forgetting its state under that path and asking the model again through `getChildCount` and `getChild`. I also want a no-argument `refresh()` that refreshes from the root, built as `new TreePath(root)`. The root `Node` object itself is never replaced, so that path still matches the root the JTree holds.

Dropping the cache belongs on `Node`, as a small `forget()` that sets `children` back to null. On the next call, `children()` takes the same switch it took the first time, with no new logic for how children are queried. I do not need to walk the subtree. Once a node's array is gone, the old child nodes and everything cached under them become unreachable from the model. The fresh children start with null arrays of their own. So refreshing a crate also refreshes its RODs, MURs and modules, which is the meaning a user expects.

I considered a smaller alternative: simply not caching the empty array in the catch block, so a failing query would retry on every call. That changes behaviour in a way the code deliberately avoids. A JTree calls `getChildCount` and `isLeaf` many times while painting, so a broken configuration would be hit over and over, with an error line printed each time. It also does nothing for a configuration that changes after a successful query. An explicit refresh keeps the current "at most once until asked" rule and gives the caller control over when to ask again.

For the listeners I keep a `List<TreeModelListener>`. Add and remove put a listener in and take it out. Firing works on an array copy of the list, so a listener that registers or unregisters while it is being told does not disturb the loop. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever Java level the build uses. Only `treeStructureChanged` is ever fired, since refresh is the only way the structure changes. `valueForPathChanged` stays empty, because labels are not editable. Its comment has to change, because "the tree never changes" is no longer true.

Here is a concrete case. Suppose `listPartitions` throws the first time the tree opens. Today the root's `children` becomes an empty array, the tree shows "Configuration" with nothing under it, and `getChildCount(root)` returns 0 forever. With the new code, a later `refresh()` calls `forget()` on the root and fires `treeStructureChanged` for the root path. The JTree then asks `getChildCount(root)` again, which reruns `listPartitions`. If that returns {2}, the root gets one child labelled "Partition 2" whose ids are {2}.

A second case shows the effect on identity. Take a crate node with ids {2, 5} whose RODs were listed as {1, 3}. `getChild(crate, 0)` gives a node labelled "ROD 1". After `refresh` on the path to that crate, `getChild(crate, 0)` gives a new node object, even if the label is the same. Asking `getIndexOfChild(crate, oldRod)` with the old object now returns -1, because children are compared by identity. The comment there says identity works because `children()` returns the same cached nodes on every call. That holds only until a refresh, so I change the comment to say so.

There are a few edge cases to consider. A module node has no query of its own and goes to the default branch. Refreshing one just rebuilds an empty array and fires a harmless event, so nothing special is needed. A path whose last component is not one of this model's nodes would fail the cast. That is a caller error, just like passing a foreign object to `getChild` today, so I leave it alone. Refresh fires listeners on the calling thread. Like any change to a model behind a JTree, it should be called on the event dispatch thread, and the method's comment says so rather than hiding it. Module nodes share their MUR node's ids array, but refresh never touches ids, so that sharing is unaffected.

Compatibility looks fine. `TreeView` receives the model, built as `new Proxies(config)`, in its constructor, and its `showModule(Proxies.Node node)` receives a node. Neither signature changes. A node `TreeView` still holds after a refresh remains a valid object with its level, ids and name. It is simply no longer in the tree, which probably suits showing a module's details. Every current `TreeModel` method returns what it returns today until someone calls `refresh`. The only other difference a caller would see is that registered listeners are now actually kept and called.

The header comment also has to change. It should still say a failed query is kept rather than retried, and add that a refresh drops the node's children and everything below them and tells the listeners. The class javadoc gets the same qualifier.

A test should check several things. Registering a listener and calling `refresh(path)` should deliver exactly one `treeStructureChanged` whose path equals the one passed in, and `refresh()` should deliver one whose path is just the root. A removed listener should get nothing. After a refresh, `getChild` should return a new object while `getRoot` returns the same one. And a configuration that throws on its first `listPartitions` but succeeds on the second should give zero children before the refresh and the listed partitions after it.

@@ -3,12 +3,18 @@
  * them and keeps the array, so each node's children are fetched at most once. Each node carries
  * the ids from the root down to it, which its own child query needs. MUR nodes list module serial
  * numbers as leaf nodes. A ConfigurationException leaves that node with an empty child array,
- * which is also kept, so the query is not retried.
+ * which is also kept, so the query is not retried until the node is refreshed. Refreshing a node
+ * drops its children, and with them everything below it, and tells the listeners that the
+ * structure under that node has changed, so the tree asks the configuration again when it next
+ * needs them.
  */
 package GuiComponents.SctConf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,7 +24,8 @@
 
 /**
  * Tree model over the configuration: partitions, crates, RODs, MURs and module serial numbers.
- * A node asks the configuration for its children when first opened and keeps them.
+ * A node asks the configuration for its children when first opened and keeps them until it is
+ * refreshed.
  */
 public class Proxies implements TreeModel {
     static final int ROOT = 0, PARTITION = 1, CRATE = 2, ROD = 3, MUR = 4, MODULE = 5;
@@ -70,6 +77,14 @@
             return children;
         }
 
+        /**
+         * Drops the cached children, so the next call to children() asks the configuration again.
+         * The old child nodes, and everything cached below them, are no longer reachable from here.
+         */
+        void forget() {
+            children = null;
+        }
+
         Node[] nodes(int[] list) {
             Node[] n = new Node[list.length];
             for (int i = 0; i < list.length; i++) {
@@ -89,10 +104,34 @@
 
     Configuration config;
     Node root;
+    List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     public Proxies(Configuration config) {
         this.config = config;
         root = new Node(ROOT, new int[0], NAMES[ROOT]);
+    }
+
+    /**
+     * Drops the children of the node at the end of the path, so they are asked for again from the
+     * configuration the next time the tree needs them, and tells the listeners that the structure
+     * below that node has changed. Call it on the event dispatch thread, like any change to a
+     * model that a JTree shows.
+     */
+    public void refresh(TreePath path) {
+        Node node = (Node) path.getLastPathComponent();
+        node.forget();
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    /** Refreshes the whole tree from the root, for example after the configuration has changed. */
+    public void refresh() {
+        refresh(new TreePath(root));
+    }
+
+    void fireTreeStructureChanged(TreeModelEvent e) {
+        // Work on a copy, so a listener may add or remove listeners while it is being told.
+        TreeModelListener[] copy = listeners.toArray(new TreeModelListener[listeners.size()]);
+        for (int i = 0; i < copy.length; i++) copy[i].treeStructureChanged(e);
     }
 
     public Object getRoot() {
@@ -116,18 +155,22 @@
     public int getIndexOfChild(Object parent, Object child) {
         Node[] c = ((Node) parent).children();
         // Children are compared by identity. This works because children() returns the same cached
-        // nodes on every call.
+        // nodes on every call until the parent is refreshed; a node from before a refresh is no
+        // longer found.
         for (int i = 0; i < c.length; i++) if (c[i] == child) return i;
         return -1;
     }
 
-    // The tree never changes, so there is nothing to tell listeners.
+    // Labels cannot be edited, so a new value is ignored. The structure changes only through
+    // refresh, which tells the listeners itself.
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(l);
     }
 }
